Whether a course's book is compulsory, and whether access to it has been requested, is only available as raw text. Every screen must know that "1" means yes and cope with a missing value itself, so the same rule is repeated and can drift. The course should answer both questions as a plain yes or no, with existing accessors still returning what they return today.

getBookCompulsory and getAccessRequested hand back their String fields untouched, and the class comment says outright that flags need parsing by callers. The callers do that in slightly different ways. One activity checks getBookCompulsory for null and then calls equals("1"), a Kotlin fragment writes a null check followed by a comparison with "1", and another fragment compares accessRequested with "1" directly. All three encode one rule, that the text "1" means yes and anything else means no, and that rule belongs with the data it describes.

I want the course to own the rule for these two flags. Two boolean methods, isBookMandatory and hasRequestedAccess, both delegate to one private helper, isFlagSet, which is "1".equals(flag). Putting the literal first makes null an ordinary no, so neither method needs a separate null check. Turning the fields into booleans would be the more obvious cleanup, but it would change the getter types that callers compile against and the way the incoming JSON text is read. Changing what the String getters return would break the comparisons already written against them. Adding answers beside the getters avoids both, and each screen can switch over in its own time.

With bookCompulsory equal to "1", getBookCompulsory returns "1" today and the caller has to compare it; afterwards it still returns "1", and isBookMandatory returns true. With accessRequested null, getAccessRequested returns null and will go on doing so, while hasRequestedAccess returns false. The match stays deliberately exact: "0", "", "true" and " 1" all give false, which is what the callers' own comparisons give. Trimming or accepting "true" would be a new interpretation of the data, not a tidier form of the present one.

I am leaving other flags alone. Some of them probably follow the same convention, but I only know how callers read these two, and a guess about the rest would put an unverified rule in the model. The helper is there if another flag turns out to match. The class comment has to change as well, because its blanket statement about flags stops being true; it should name the two exceptions and still warn that everything else needs parsing. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version identifier, new public methods alter the default one, and old data would no longer load. Passing instances around within one running build is not affected.

A test should read small JSON objects through Gson and pin down "1", "0", an empty string and a missing key for each flag, expecting true only for "1". It should also assert that the String getters still return the raw text, or null for the missing key, and set the two flags to different values in one object, so that a method reading the wrong field is caught.

@@ -2,7 +2,8 @@
  * Describes one course as Gson reads it from JSON: identity and slug, pricing text, demo media,
  * five feature lines, counts, teacher and category data, plus nested up-sell items, pricing plans
  * and instalments. Almost every field is a String; only showEmiPay and isCombo are ints, so
- * numbers and flags need parsing by callers. Apart from setIsPaid, values change only through
+ * numbers and flags need parsing by callers, except for the two flags that isBookMandatory and
+ * hasRequestedAccess interpret. Apart from setIsPaid, values change only through
  * deserialization or through the constructor that copies four fields from a PurchasedCourseModel.
  * equals and hashCode cover all fifty-six fields, so two instances match only when every value
  * matches, with nested objects compared by their own equals.
@@ -376,6 +377,14 @@
         return bookCompulsory;
     }
 
+    /**
+     * Tells whether the book has to be taken with the course. Only the text "1" in bookCompulsory
+     * counts as yes; a missing value or any other text counts as no.
+     */
+    public boolean isBookMandatory() {
+        return isFlagSet(bookCompulsory);
+    }
+
     public String getInstallmentAmount() {
         return installmentAmount;
     }
@@ -534,6 +543,22 @@
 
     public String getAccessRequested() {
         return accessRequested;
+    }
+
+    /**
+     * Tells whether access to the course has been requested. Only the text "1" in accessRequested
+     * counts as yes; a missing value or any other text counts as no.
+     */
+    public boolean hasRequestedAccess() {
+        return isFlagSet(accessRequested);
+    }
+
+    /**
+     * Reads a flag that arrives as text. The match is exact, so null, "0", "true" and " 1" are all
+     * treated as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     @Override
